With pagination on, leaving the information screen before its data arrives can leave the list empty or outdated for good: coming back reuses the old list and requests nothing. This affects a first load, a further page, a search typed just before leaving, and a list still waiting for the device location. Coming back should request whatever never arrived, including after a failed load, while a complete list still reappears without a new request. If the location had not been settled, the wait for it should start again, with or without pagination.

The decision about loading sits at the end of initData. It loads when isAdapterNew is true or isPagination is false, and otherwise does nothing. The adapter lives in a field that outlives the view, so for a paginated list the first view loads and every later view relies on what the adapter holds. That is right when the first load finished. It is wrong when it did not, because a kept adapter only proves that an adapter was built, not that anything arrived in it.

onDestroyView makes the gap easy to hit. It disposes the search subscription, calls dataProvider.destroy() and disconnects the location checker. Whatever was under way at that moment is most likely dropped. I have not checked what destroy() does with a running request, but its name and the comment above it suggest that no answer is delivered afterwards.

Take a paginated category whose first page is still on its way when the user opens another screen and returns. Under the present lines isAdapterNew is false and isPagination is true, so the condition is false and nothing is requested. The list stays empty until something else triggers a load. With the new state, isLoadPending is still true because setAdapterData never reached the point of showing a result, so the first page is requested again.

I want the condition to ask what is missing rather than how old the adapter is. So isLoadPending starts as true, loadData sets it to true again, and setAdapterData clears it just before handing the data to updateAdapterData. A new adapter needs no special case, since nothing has been shown at that point. The other obvious route, dropping the adapter whenever the view goes away, would also refill the list, but it would throw away every loaded page each time the user opens an item and comes back, which is what the comment on the field sets out to avoid.

setAdapterData also has an early return for the case where the only result is opened in place, and the comment there says the reload will call it again. The flag must stay true on that path, so I clear it only after that branch. If the user leaves during the second load, the next view then asks for the new category. In loadData the flag is raised before the provider is called, because a provider that answers synchronously would otherwise have its answer overwritten by a late assignment.

Further pages need their own memory. onLoadMore calls dataProvider.load(page) and forgets the number. Say page 3 is requested and the user leaves before it arrives. Today nothing asks for page 3 again from initData, and the endless listener is kept too, so it probably still believes that it is loading. With pendingPage set to 3 in onLoadMore and cleared in addAdapterData, the next view finds isLoadPending false and the page set, and requests page 3 alone.

Requesting only the page is better than starting over, since the earlier pages are already in the adapter and a full reload would likely cost the user their place. The order of the checks matters, though. If the first page is also missing or the query has changed, a full load must win, because an extra page of an old result is of no use. loadData therefore also resets pendingPage, and does so before its category check so that an article opened in place does not inherit a page.

Search is the subtler case. The provider probably receives the typed text at once, while loadData runs only after the debounce. If the user types "ab" and leaves within the delay, dispose() drops the reload. Suppose the last load used an empty filter: the adapter then holds the unfiltered list while the provider filters by "ab", and today the return requests nothing. I keep the filter string that loadData last used in requestedFilter, and on return "" differs from "ab", so a full load starts.

I considered a flag raised on each keystroke instead. It would need a change in the query listener, and it would stay raised when the text goes back to what was already loaded and the stream suppresses the repeat. An answer to an older query could also lower a shared flag too early. Comparing the two strings avoids both problems: the list is outdated exactly when the last requested filter is not the current one. The field is a CharSequence because all I need from the provider's value is equality.

Location needs a reset rather than another comparison. The branch that starts the checker requires locationChecker to be null, and onDestroyView disconnects the checker but leaves the field set. Once the pending load is honoured, a user who left before the fix would fall into the else branch and get a list loaded without a location. So I track isWaitingForLocation, raised just before initLocationChecker and lowered in both onLocationChanged and onError.

When the view goes away while that wait is open, onDestroyView clears the checker field and marks the load as pending. The mark covers a search that managed to fill the list before the fix came, as that result was fetched without a location and should not count as final. Without pagination this changes the return as well: today such a list loads at once without a location, and afterwards it waits for a fix or an error again. That matches the existing comment, which has the list load after either outcome, and a checker that already answered is left alone.

Failures improve as a side effect. If a first page fails, the provider probably does not call setAdapterData, so isLoadPending stays true and the next view tries again. The same holds for a further page that never reaches addAdapterData. I do not retry inside the same view, because that would need a policy for repeated errors. A null result still counts as delivered, since updateAdapterData accepts null and presents it as an empty list.

The quiet path must stay quiet. For a paginated category with everything loaded, isLoadPending is false, both filter strings match and pendingPage is null, so neither branch runs and no request goes out, just as today. Without pagination every view still loads. An article keeps isLoadPending true forever, but loadData checks isInCategory first and does nothing for it. The comment on the adapter field has to change, because it promises that a recreated view never reloads paginated data.

Tests should recreate the view with a recording provider and count the loads. I would pin down a full reload after an interrupted first page, a single request for page 3 after an interrupted third page, a full reload when the filter changed before the debounce fired, and no request after a finished load. A location case should check that leaving before the fix leads to a new checker, and that leaving after onError does not. InformationGadgetTest already sets up this fragment by class name with arguments, so it looks like a natural place for them.

@@ -52,10 +52,28 @@
 class InformationMainFragment : BaseRealmGadgetFragment(), InformationFragmentAdapter.OnItemClickListener, DataProviderCallbacks, AnkoLogger {
 
     /**
-     * Created once in initData and kept in a field, so a recreated view reuses it instead of
-     * reloading paginated data.
+     * Created once in initData and kept in a field, so a recreated view reuses it and reloads
+     * paginated data only when the previous view left a load unfinished.
      */
     private var adapter: InformationFragmentAdapter? = null
+    /**
+     * True at first and again from every loadData, until setAdapterData shows a result. When it is
+     * still true for a recreated view, the kept adapter never got the data it waited for.
+     */
+    private var isLoadPending = true
+    /**
+     * The provider's filter string at the last loadData. The two differ while a typed query still
+     * waits for the debounce.
+     */
+    private var requestedFilter: CharSequence? = null
+    /**
+     * The page requested by the endless listener and not yet delivered to addAdapterData.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True from the start of the location checker until its first fix or error.
+     */
+    private var isWaitingForLocation = false
     /**
      * Stays null unless pagination is on and the screen shows a category.
      */
@@ -260,16 +278,37 @@
 
         initSubgadgets()
 
-        // with pagination, data is loaded only for a newly created adapter
-        if (isAdapterNew || !isPagination) {
-            // The first time a location-filtered category is shown, paginated or at root level,
-            // loading waits for a location fix from initLocationChecker. For example, a
-            // non-paginated nested category has isRootLevel false, so it loads at once.
-            if (isLocationFilter && locationChecker == null && isInCategory() && (isPagination || isRootLevel)) {
-                initLocationChecker()
-            } else {
-                loadData()
-            }
+        resumeLoading()
+    }
+
+    private fun resumeLoading() {
+        val page = pendingPage
+
+        when {
+            // Without pagination every view loads again. With pagination the kept adapter is
+            // enough, unless its last load never arrived or the query has changed since.
+            !isPagination || isLoadPending || isFilterOutdated() -> loadFromStart()
+            // The earlier pages are already in the kept adapter, so only the interrupted page is
+            // requested again.
+            page != null -> dataProvider.load(page)
+        }
+    }
+
+    private fun isFilterOutdated(): Boolean {
+        // A query typed just before the view was destroyed reaches the provider, but its debounced
+        // reload is disposed.
+        return requestedFilter != dataProvider.filterString
+    }
+
+    private fun loadFromStart() {
+        // Until the location is settled, a location-filtered category, paginated or at root level,
+        // waits for a location fix from initLocationChecker. For example, a non-paginated nested
+        // category has isRootLevel false, so it loads at once.
+        if (isLocationFilter && locationChecker == null && isInCategory() && (isPagination || isRootLevel)) {
+            isWaitingForLocation = true
+            initLocationChecker()
+        } else {
+            loadData()
         }
     }
 
@@ -289,6 +328,7 @@
         if (isPagination && isInCategory()) {
             scrollListener = object : EndlessRecyclerViewScrollListener() {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                    pendingPage = page
                     dataProvider.load(page)
                 }
             }
@@ -310,11 +350,13 @@
             // The list loads after a location fix and also after an error, so a missing location
             // never blocks it.
             override fun onLocationChanged(location: Location) {
+                isWaitingForLocation = false
                 dataProvider.onLocationReady(location)
                 loadData()
             }
 
             override fun onError() {
+                isWaitingForLocation = false
                 loadData()
             }
 
@@ -399,6 +441,8 @@
     }
 
     override fun addAdapterData(data: List<RealmInformationItem>) {
+        // The requested page has arrived, so a recreated view need not ask for it again.
+        pendingPage = null
         adapter?.addData(data)
         // Route visibility depends on the items loaded so far, so it is rechecked after each page.
         initMapMenu()
@@ -442,6 +486,9 @@
                 }
             }
 
+            // Only a result that is shown ends the load; the in-place opening above starts another
+            // one and returns before this point.
+            isLoadPending = false
             updateAdapterData(data)
 
             initMapMenu()
@@ -449,8 +496,14 @@
     }
 
     private fun loadData() {
+        // The list starts over, so a further page of the previous result is no longer wanted.
+        pendingPage = null
+
         // Only categories have children to load.
         if (isInCategory()) {
+            // Set before the call, since the provider may answer synchronously.
+            isLoadPending = true
+            requestedFilter = dataProvider.filterString
             dataProvider.load()
         }
     }
@@ -594,6 +647,13 @@
         searchDisposable?.dispose()
         dataProvider.destroy()
         locationChecker?.disconnect()
+        if (isWaitingForLocation) {
+            // The disconnected checker will not answer any more. Dropping it lets the next view
+            // start a new one, and anything loaded meanwhile lacked the location.
+            locationChecker = null
+            isWaitingForLocation = false
+            isLoadPending = true
+        }
         super.onDestroyView()
     }
 }
